The settings test packs avatar, nickname and password into one long method, so a failure in the avatar upload hides every later check. It also has gaps. Nobody checks that a refused nickname or password form leaves the stored user alone. Nobody checks that picking a second avatar replaces the first. The main-screen checks only run after the password flow. Each form should have its own test that starts from the settings screen, and every refusal should prove nothing was stored. The avatar should be replaced once, and the new one must show on both screens.

The first test method in this class does three unrelated jobs in sequence. It drives the avatar picker, then the nickname dialog, then the password form. Only at the very end does it press back and check that the main screen shows "小陈" and a red iv_header. Because everything shares one Start, an assertion failure anywhere in the avatar part stops the nickname and password checks from running at all. The main-screen checks also depend on the password flow succeeding, although they have nothing to do with passwords.

The refusal paths are checked only through their toasts. After "请输入昵称" the test types the real name and moves on, without asserting that me.name still holds what it held before. In the password form, the mismatch between "abc123" and "abc124" produces "输入的两次密码不一致", and a wrong old password "999999" produces "原密码错误". Neither step asserts that me.password is still "123456". A client that stores a half-validated value and then shows the toast would pass today. Only the final assertEquals("abc123", me.password) touches the stored password.

The avatar part also stops after one successful upload. It never checks that a second pick replaces the first. That case is interesting because the first pick moves me.photo off "/img/user/3.png" into an "/upload/" path. A second pick has to overwrite that upload path, not the default one. The drawn image also has to follow the newer file rather than a cached bitmap.

I am splitting the method into three tests, each starting from settings() and fetching Backend.data.user("3") for itself. This is safe only if the backend's data starts fresh for each test. That is probably already so, since the cancel test marks the same user cancelled and the avatar test still expects the default photo path and "123456" as the old password. The existing split between the two current tests already depends on this. The password test keeps the fixed order its comment describes: current password, new password, matching copies, then the backend's check. Only the field the last toast named is filled each time. After the mismatch toast and after "原密码错误" it now asserts assertEquals("123456", me.password). With the present lines, entering "abc124" as the copy checks only the toast. With the new lines the same input also pins me.password to "123456". Only the final confirm with "123456" as the old password moves it to "abc123".

The nickname test records me.name before the dialog opens. After the single-space input and the "请输入昵称" toast, it asserts the name is unchanged. It then keeps the existing checks that the dialog closes back to SettingActivity and that tv_nickName and me.name both read "小陈". The main-screen check of "小陈" moves here, right after the nickname is saved, since that is what it is really about. The red avatar check on the main screen moves into the avatar test for the same reason. Both original main-screen assertions survive, each in the test that owns the behaviour.

The avatar test keeps the refused-permission step, the empty answer and the default-path assertion exactly as they are. Writing a PNG takes four lines today: the file, the bitmap, eraseColor, and the stream with its compress call. A second colour would double that, so I am moving it into a small static helper that takes the Start, a file name and a colour and returns the written file. The comment about PNG being lossless, with the file bytes being what the upload must reproduce, moves with it. It still describes the same call, compress with PNG and quality 100. The HTTP round trip gets the same treatment. Its try-with-resources on new URL(s.base + path).openStream() becomes a helper that returns readAll of the stream. The comment about fetching back over the test server's base URL goes onto that helper. readAll itself stays as it is.

The sequence is then: upload red, check the toast, check the "/upload/" prefix, compare the bytes, check red on iv_header. Then go back, confirm MainActivity is in front and red is drawn there, and click tv_setting again. The Mine tab is still selected after back, so tv_setting should be reachable without the tab click. Then upload a blue PNG written to a different cache file, so the red file's bytes are not overwritten under the first comparison. After that the test checks the toast, the prefix, that the bytes fetched from me.photo equal the blue file's bytes, and blue on iv_header. It finishes by going back to the main screen and checking blue there.

I considered asserting that the second upload gets a different path from the first. I am leaving that out. Whether the server names uploads uniquely or overwrites in place is a server choice the UI should not care about. Comparing the fetched bytes with the blue file covers both cases. If the server reused the path but kept the old content, the red bytes would come back and the comparison would fail. If it gave a new path but the client kept showing the old bitmap, the colour check would fail.

One weak spot remains. toast(s, "修改成功") after the second pick sees the same text as after the first. If that helper reads the most recent toast, the assertion alone cannot tell a new toast from the old one. The byte comparison and the blue pixel do the real work there, so I am not leaning on the toast for the replacement.

In the cancel test, after the negative button the current code only checks that cancelled is still false. I am adding an assertion that SettingActivity is still in front. Choosing "no" should neither close settings nor push the login screen. That pairs with the later assertion that LoginActivity is in front after the positive button. The rest of that test stays unchanged.

The class header comment describes one test doing avatar, nickname and password in turn, and a single red PNG. It must now say that the avatar test also replaces the picture with a blue one and checks both screens. It must also say that nickname and password have their own tests and that refused forms must leave the stored user unchanged. The native graphics sentence becomes plural for the PNGs.

Nothing outside the class needs changing. settings(), readAll and the statically imported helpers keep their names and signatures. The two new helpers are static and package-visible, like readAll, and need no new imports. Color.BLUE comes from the already imported android.graphics.Color, and File, Files, URL and InputStream are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen of a logged-in shop against the in-process backend and checks both the
- * UI and the stored user "3". One test takes the avatar picker through a refused permission, an
- * empty answer and a real 8×8 red PNG, which must be uploaded byte for byte and drawn. It then
- * checks the nickname and password forms in turn. The other test checks that cancelling the
- * account needs the dialog's positive button and then blocks login. Native graphics mode lets the
- * PNG be encoded and the avatar's pixel colour be read.
+ * UI and the stored user "3". The avatar test takes the picker through a refused permission, an
+ * empty answer and a real 8×8 red PNG, which must be uploaded byte for byte and drawn on both
+ * screens, then replaces it with a blue one. The nickname and password forms each have their own
+ * test, so a failure in one leaves the others running, and every refused form must leave the
+ * stored user unchanged. The last test checks that cancelling the account needs the dialog's
+ * positive button and then blocks login. Native graphics mode lets the PNGs be encoded and the
+ * avatar's pixel colour be read.
  */
 package com.cq.xlgj.ui.user;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void avatarUploadsAndShowsThenNicknameAndPasswordChecks() throws Exception {
+    public void avatarUploadsShowsOnBothScreensAndCanBeReplaced() throws Exception {
         Start s = settings();
         Data.User me = Backend.data.user("3");
         // Backing out of the first prompt must end in the toast asking for file access, with
@@ -64,30 +66,55 @@
         // An answer that carries no file must leave the photo at its default path.
         s.click("layout_header").answer().back();
         assertEquals("/img/user/3.png", me.photo);
-        File png = new File(s.app.getCacheDir(), "face.png");
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // PNG is lossless, so the quality argument has no effect, and these file bytes are what
-        // the upload must reproduce exactly.
-        try (OutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        s.click("layout_header").answer(png.getPath()).wait(1000);
+        File red = png(s, "face.png", Color.RED);
+        s.click("layout_header").answer(red.getPath()).wait(1000);
         toast(s, "修改成功");
         assertTrue(me.photo.startsWith("/upload/"));
-        // Fetches the stored upload back over HTTP from the test server's base URL, so the check
-        // covers the whole round trip.
-        try (InputStream in = new URL(s.base + me.photo).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), readAll(in));
-        }
+        assertArrayEquals(Files.readAllBytes(red.toPath()), fetch(s, me.photo));
+        assertEquals(Color.RED, color(s, "iv_header"));
+        // The main screen must show the red avatar too, not only the settings screen.
+        s.back().wait(1000);
+        assertEquals(MainActivity.class, s.front().getClass());
         assertEquals(Color.RED, color(s, "iv_header"));
 
-        // A single space counts as no nickname, so the name is checked after trimming.
+        // Picking a second picture must replace the first: the stored upload and the drawn
+        // avatar both follow the newer file, on both screens.
+        s.click("tv_setting");
+        File blue = png(s, "face2.png", Color.BLUE);
+        s.click("layout_header").answer(blue.getPath()).wait(1000);
+        toast(s, "修改成功");
+        assertTrue(me.photo.startsWith("/upload/"));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), fetch(s, me.photo));
+        assertEquals(Color.BLUE, color(s, "iv_header"));
+        s.back().wait(1000);
+        assertEquals(MainActivity.class, s.front().getClass());
+        assertEquals(Color.BLUE, color(s, "iv_header"));
+    }
+
+    @Test
+    public void nicknameIsTrimmedCheckedAndShownOnBothScreens() throws Exception {
+        Start s = settings();
+        Data.User me = Backend.data.user("3");
+        String before = me.name;
+        // A single space counts as no nickname, so the name is checked after trimming, and the
+        // refusal must store nothing.
         s.click("tv_nickName").type("edit_name", " ").click("tv_confirm");
         toast(s, "请输入昵称");
+        assertEquals(before, me.name);
         s.type("edit_name", "小陈").click("tv_confirm").wait(500);
         assertEquals(SettingActivity.class, s.front().getClass());
         assertEquals("小陈", s.text("tv_nickName"));
         assertEquals("小陈", me.name);
+        // The main screen must show the new name too, not only the settings screen.
+        s.back().wait(1000);
+        assertEquals(MainActivity.class, s.front().getClass());
+        assertEquals("小陈", s.text("tv_nickName"));
+    }
 
+    @Test
+    public void passwordChecksRunInOrderAndOnlyTheLastOneStores() throws Exception {
+        Start s = settings();
+        Data.User me = Backend.data.user("3");
         // The password form is checked in a fixed order: current password, new password, matching
         // copies, then the backend's check of the old password. Each step fills only the field the
         // last toast named.
@@ -97,19 +124,15 @@
         toast(s, "请输入新密码");
         s.type("edit_pwd", "abc123").type("edit_pwd2", "abc124").click("tv_confirm");
         toast(s, "输入的两次密码不一致");
+        assertEquals("123456", me.password);
         // Fixing the copy while giving a wrong old password leaves the backend's check as the only
-        // one that can fail.
+        // one that can fail, and its refusal must store nothing either.
         s.type("edit_pwd2", "abc123").type("edit_oldPwd", "999999").click("tv_confirm").wait(500);
         toast(s, "原密码错误");
+        assertEquals("123456", me.password);
         s.type("edit_oldPwd", "123456").click("tv_confirm").wait(500);
         toast(s, "密码修改成功");
         assertEquals("abc123", me.password);
-        // The main screen must show the new name and the red avatar too, not only the settings
-        // screen.
-        s.back().wait(1000);
-        assertEquals(MainActivity.class, s.front().getClass());
-        assertEquals("小陈", s.text("tv_nickName"));
-        assertEquals(Color.RED, color(s, "iv_header"));
     }
 
     /**
@@ -123,6 +146,28 @@
         return o.toByteArray();
     }
 
+    /**
+     * Fetches a stored upload back over HTTP from the test server's base URL, so a check on it
+     * covers the whole round trip.
+     */
+    static byte[] fetch(Start s, String path) throws Exception {
+        try (InputStream in = new URL(s.base + path).openStream()) {
+            return readAll(in);
+        }
+    }
+
+    /**
+     * Writes an 8×8 PNG of one colour into the app's cache. PNG is lossless, so the quality
+     * argument has no effect, and the file's bytes are what an upload must reproduce exactly.
+     */
+    static File png(Start s, String name, int color) throws Exception {
+        File f = new File(s.app.getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (OutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f;
+    }
+
     @Test
     public void cancelAccountOnlyAfterConfirmThenItCannotLogIn() throws Exception {
         Start s = settings();
@@ -131,6 +176,7 @@
         // Choosing the negative button must leave the account active.
         s.dialog("negative").wait(300);
         assertFalse(Backend.data.user("3").cancelled);
+        assertEquals(SettingActivity.class, s.front().getClass());
         s.click("tv_cancel").dialog("positive").wait(4000);
         assertTrue(Backend.data.user("3").cancelled);
         assertEquals(LoginActivity.class, s.front().getClass());
